Most of the plug-in tests only follow the path where the host's callback reports success. Several refusals and dismissals are never checked. No test covers login info requested before any login or after a logout, a logout dialog closed without confirming, an order placed on an expired session, a pay result that carries a failure code, or an intent that is not a push tap. A host relies on hearing a failure, or nothing at all, in these cases. Each of them should be pinned down so that a regression shows up as a failing test.

The tests drive the plug-in through the aggregator's interfaces and record every host callback in `got` as "prefix:value", with `awaitGot` and `count` finding entries by prefix. Almost every assertion waits for a success entry: "init:", "login:", "info:", "pay:", "products:", "logout:", "text:", "push:". The failure side shows up only in a few places. One is the expired-session login. Another is the pay refusal before login. The third is the product query that fails before any SKU result arrives. The `record` helper was written so that failures land under the same prefix with "failed " in front, but the only call to it expects success.

That leaves real gaps in what the host is promised. `getLoginInfo` is only asked while a session exists, so nothing shows that it refuses when there is none. `logout` is only confirmed through `btn_right`, so nothing shows that closing the dialog leaves the session alone. The pay test sends result codes 0 and 200180 and checks that both count as success, but it never sends any other code. A regression that treats every result as success would therefore pass. The push test only sends a well-formed tap with "NotificationID" set.

I keep to the existing style: each case runs through the public plug-in classes, waits on the log, and asserts on prefixes. I do not reach into the plug-in's internals by reflection. The only reflection stays in `setUpHost` and the header test, where it resets singletons and the cached header and its inputs. Failure messages are compared with `TaltaTorSDK.queryErrorMsg` where the existing tests already do so. Otherwise only a non-empty message is required, as the product query test already does, so the new checks do not depend on wording that lives elsewhere.

Several new cases pay and log out, which would copy the anonymous `YSMixPayCallback` and `YSMixNormalCallback` bodies again. Instead I give them helpers beside `loginCallback` and `textCallback`: one for pay, one for logout, and one that builds the pay params. The params helper keeps the same productId and payNotifyUrl JSON the pay test uses today. Because `JSONObject.put` declares `JSONException`, it throws Exception, and both callers already declare that. The existing pay and logout tests then use the helpers. Their recorded entries keep the same prefixes, "pay:", "payError:" and "logout:", so every existing assertion reads the same log.

For login info I add a test that only inits and then asks. The entry must start with "failed ", and it must not be just "failed ", so some message has to follow. In the logout test, right after the logout completes, the same query must also fail. This shows the session is really gone and not just reported as gone. That check sits before the user-center switch, so the later `awaitGot("relogin")` and `count("logout:")` are unaffected.

The dismissal test logs in, calls `logout`, and after `startNext` finishes the current activity instead of pressing `btn_right`. The existing tests already close a screen that way between calls. After `settle` there must be no "logout:" entry. The login info must still name the account: the map's toString contains "channelUserId=" followed by the uid `login` returned. A second logout that is confirmed must then produce exactly one "logout:" entry. I count after `settle` so that a second firing would have time to appear. This pins down both halves: dismissing reports nothing, and confirming reports once, not once per request.

In the login test, after the session expires and login fails with the 100220 message, placing an order must be refused with the same text. I compare against the `failed` string already in hand and also require that no "pay:" entry exists. No earlier "payError:" is in the log in that test, so `awaitGot` returns the refusal itself.

In the pay test, after the two successes I send `payResult(1, "T-3", "mix-3")`. Today that input is never exercised. Under the new lines the test waits until `count("payError:")` reaches 2, the first being the refusal. It then requires that the newest entry carries a non-empty message and that `count("pay:")` is still 2. Note that "payError:" does not start with "pay:", because of the colon, so the two counts do not mix. The check on the last two entries still runs before this and still sees "pay:mix-1" and "pay:T-2".

In the push test, before the real tap I send an intent that has only "Extra" set to {"gift":2} and no "NotificationID". After `settle` the count of "push:" entries must be zero. The existing tap with NotificationID 42 and {"gift":1} must then give "|{\"gift\":1}" as before. Because `awaitGot` takes the first "push:" entry, the earlier assertion of zero also guarantees that the expected value is not masked by the ignored intent.

The product query test gets one small sharpening in the same spirit. Once the SKU result has mapped to products, the log must hold exactly one "productsFailed:" entry. That one is from the query before the result, so the result does not also report a failure.

Some edge cases need care. `awaitGot` always returns the first match, so wherever a prefix repeats I wait on `count`, as the text-check test already does. Finishing the activity is the only way to close the dialog without a button that the tests already use, so I use it rather than invent a cancel button id. In the dismissal test, whether the first pending callback or the second one fires on confirmation is left open. The test only requires a single "logout:" entry, which is what the host can rely on.

The header comment says what the tests check. I add a sentence saying that refusals and dismissals are covered as well as successes, so the next reader knows that a missing entry can itself be the expected outcome. No other comment becomes false. The pay test's note about skipping the earlier payError entry still holds, because that check still looks at the last two entries before the failing result is sent.

None of this changes the plug-in or the host set-up. `setUpHost`, `initPlugin` and `login` are unchanged, and every existing assertion keeps its value. The new checks run against the same backend and the same singletons reset before each test.

@@ -3,7 +3,8 @@
  * backend and records every host callback in got as "prefix:value". setUpHost resets the
  * singletons and runs YSMixSDK.init before each test, because plug-ins read that state when they
  * are built. initPlugin and login build on it, and most assertions wait with awaitGot instead of
- * reading at once, because answers arrive later.
+ * reading at once, because answers arrive later. Refusals and dismissals are checked as well as
+ * successes: where the plug-in cannot complete a request the host must hear a failure, or nothing.
  */
 package com.garnolia.taltator.impl;
 
@@ -123,6 +124,18 @@
     }
 
     @Test
+    public void loginInfoBeforeAnyLoginReachesTheFailureCallback() {
+        initPlugin();
+        // No session exists yet, so the query must fail rather than report empty ids.
+        user.getLoginInfo(record("info:"));
+        String info = awaitGot("info:");
+        // record marks failures with "failed " followed by the plug-in's message, which must not
+        // be empty.
+        assertTrue(info, info.startsWith("failed "));
+        assertNotEquals("failed ", info);
+    }
+
+    @Test
     public void loginSuccessAndAnExpiredSessionReachTheLoginCallback() throws Exception {
         String uid = login();
         JSONObject login = new JSONObject(awaitGot("login:"));
@@ -146,6 +159,12 @@
         // Guards against the message lookup returning an empty string, which would also make the
         // equality above pass.
         assertNotEquals("", failed);
+
+        // The expired session also refuses orders, with the same message the login failure got,
+        // and no order number is reported.
+        new TaltaTorPay(game).pay(payParams("mix-2", "gem_60"), payCallback());
+        assertEquals(failed, awaitGot("payError:"));
+        assertEquals(0, count("pay:"));
     }
 
     @Test
@@ -154,17 +173,7 @@
         // Without a login the order is refused, with the same 100220 message as an expired
         // session.
         TaltaTorPay pay = new TaltaTorPay(game);
-        pay.pay(new YSMixPayParams("mix-1", "gem_60", new JSONObject().put("productId", "gem_60").put("payNotifyUrl", "http://game/notify")), new YSMixPayCallback() {
-            @Override
-            public void paySuccess(String orderNo) {
-                got.add("pay:" + orderNo);
-            }
-
-            @Override
-            public void payError(String msg) {
-                got.add("payError:" + msg);
-            }
-        });
+        pay.pay(payParams("mix-1", "gem_60"), payCallback());
         assertEquals(TaltaTorSDK.queryErrorMsg(game, 100220), awaitGot("payError:"));
         // Pay results also arrive as SDK callbacks, and both codes count as success: with extra
         // data "mix-1" that is reported, and with empty extra data the order id "T-2" is reported.
@@ -172,6 +181,18 @@
         SdkCallBackManager.getCallBack().onCallBack(payResult(200180, "T-2", ""));
         // The last two entries are checked, which skips the earlier payError entry.
         assertEquals(Arrays.asList("pay:mix-1", "pay:T-2"), got.subList(got.size() - 2, got.size()));
+
+        // Any other code is a failure: it reaches payError with a message and reports no order
+        // number. The refusal above is the first payError entry, so the test waits for a second.
+        SdkCallBackManager.getCallBack().onCallBack(payResult(1, "T-3", "mix-3"));
+        await("the failed pay result", new Condition() {
+            @Override
+            public boolean holds() {
+                return count("payError:") == 2;
+            }
+        });
+        assertNotEquals("", got.get(got.size() - 1).substring("payError:".length()));
+        assertEquals(2, count("pay:"));
     }
 
     @Test
@@ -200,22 +221,23 @@
         skus.put("R_SKUS", "[{\"ID\":\"gem_60\",\"CURRENCY\":\"JPY\",\"PRICE\":\"120\"},{\"ID\":\"gem_300\",\"CURRENCY\":\"USD\",\"PRICE\":\"4.99\"}]");
         SdkCallBackManager.getCallBack().onCallBack(skus);
         assertEquals("true gem_60=JPY/JPY 120 gem_300=USD/USD 4.99", awaitGot("products:"));
+        // The SKU result must not also report a failure; the only one is from before it arrived.
+        assertEquals(1, count("productsFailed:"));
     }
 
     @Test
     public void logoutCompletesThePendingCallbackOnceThenLaterLogoutsAskForALogin() {
         login();
-        user.logout(new YSMixNormalCallback() {
-            @Override
-            public void onSuccess(String result) {
-                got.add("logout:" + result);
-            }
-        });
+        user.logout(logoutCallback());
         // The logout confirm dialog opens; btn_right confirms it and completes the pending
         // callback.
         startNext();
         view(R.id.btn_right).performClick();
         awaitGot("logout:");
+        // The session is gone, so the login info query now fails instead of repeating the old ids.
+        user.getLoginInfo(record("info:"));
+        String info = awaitGot("info:");
+        assertTrue(info, info.startsWith("failed "));
         // After logout, switching account from the user center and confirming asks the host to log
         // in again through reLoginCallBack.
         user.goUserCenter(game, null);
@@ -224,6 +246,30 @@
         view(R.id.btn_right).performClick();
         awaitGot("relogin");
         // The spent logout callback must not fire a second time.
+        assertEquals(1, count("logout:"));
+    }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheSessionUntilALogoutIsConfirmed() {
+        String uid = login();
+        user.logout(logoutCallback());
+        startNext();
+        // Closing the dialog without btn_right is no confirmation: nothing is reported.
+        MyActivityManager.getInstance().getCurrentActivity().finish();
+        settle();
+        assertEquals(0, count("logout:"));
+        // The session survives, so the login info still names the logged-in account.
+        user.getLoginInfo(record("info:"));
+        String info = awaitGot("info:");
+        assertTrue(info, info.contains("channelUserId=" + uid));
+
+        // A second logout that is confirmed completes the logout once, not once per request.
+        user.logout(logoutCallback());
+        startNext();
+        view(R.id.btn_right).performClick();
+        awaitGot("logout:");
+        // Lets a second firing, if any, arrive before counting.
+        settle();
         assertEquals(1, count("logout:"));
     }
 
@@ -254,6 +300,10 @@
             }
         });
         initPlugin();
+        // An intent without a NotificationID is no push tap and must not reach the callback.
+        YSMixSDK.getInstance().getActivityCallback().onNewIntent(new Intent().putExtra("Extra", "{\"gift\":2}"));
+        settle();
+        assertEquals(0, count("push:"));
         // A push tap arrives as a new intent through the activity callback the plug-in set during
         // init; the recorded title is empty, so the entry starts with "|".
         YSMixSDK.getInstance().getActivityCallback().onNewIntent(new Intent().putExtra("NotificationID", "42").putExtra("Extra", "{\"gift\":1}"));
@@ -425,6 +475,36 @@
         };
     }
 
+    /** Records pay results as "pay:" with the reported order number, or "payError:" with the message. */
+    private YSMixPayCallback payCallback() {
+        return new YSMixPayCallback() {
+            @Override
+            public void paySuccess(String orderNo) {
+                got.add("pay:" + orderNo);
+            }
+
+            @Override
+            public void payError(String msg) {
+                got.add("payError:" + msg);
+            }
+        };
+    }
+
+    /** Records each completed logout as "logout:" with its result. */
+    private YSMixNormalCallback logoutCallback() {
+        return new YSMixNormalCallback() {
+            @Override
+            public void onSuccess(String result) {
+                got.add("logout:" + result);
+            }
+        };
+    }
+
+    /** Pay params for one product, with the productId and notify url the order request carries. */
+    private static YSMixPayParams payParams(String orderNo, String productId) throws Exception {
+        return new YSMixPayParams(orderNo, productId, new JSONObject().put("productId", productId).put("payNotifyUrl", "http://game/notify"));
+    }
+
     /**
      * Records raw YSMixCallback2 results; failures use the same prefix plus "failed", so awaitGot
      * returns those too.
